The tests for batch enqueueing and for the intent retry loop leave important behaviour unproven. The check for unparsable notification JSON runs after the same tasks have already been enqueued, so it cannot show whether a failed call stores or schedules anything. The retry test is named for its backoff but sees only a single resend, so a constant wait would pass as well. Nothing covers a host activity that turns up while the loop is already waiting. Please cover all three, with each case starting from a clean state, and keep every existing check.

The enqueue test does three jobs in one body. It first enqueues the four-task batch and asserts that a and d have the status enqueued and that the scheduled counts are 1, 0 and 1. It then calls enqueueTasks again with the same tasks and "{" as the notification JSON and asserts an empty list. After that it sets holdingQueue and goes on to a task called q.

The weakness is in the middle step. When the call with "{" runs, a and d already have statuses and work from the first call. If the failing call enqueued a and d before it tripped over the JSON and then returned an empty list, the assertion would still pass. The test could not even be tightened where it stands, because the statuses map is already {a, d} at that point. On a fresh instance the same call has a meaningful before and after: an implementation that enqueues first would leave {a, d} in the map, whereas I expect an empty map and scheduled counts of 0 and 0.

So the bad-JSON call becomes a test of its own, and the holding queue part, which has nothing to do with either, becomes a third. The four-task JSON is needed by two tests now, so it moves up to a property of the class instead of being copied. Its line break sits between two array elements, where JSON ignores whitespace, so the shallower indentation has no effect on parsing. The first test keeps its flags, statuses and counts exactly.

The claim that nothing is enqueued on bad notification JSON is an inference. The present comment says that the whole call returns an empty list, and the natural way to get there is to decode both strings before touching any task. That is probably how enqueueTasks works. If it does not, a caller gets an empty list while downloads run anyway, and a failing test there would be telling the truth.

The retry test has a similar gap. Its name promises backoff, but it ends the clock at 3200 after the no-host run has used 3100, with the arguments listOf(7, 7). That is one refusal, one wait of 100 ms and one acceptance. A loop that waits 100 ms every time gives the same two sends and the same 3200. Only the 3100 ms total of the no-host run hints at the shape: 100, 200, 400, 800 and 1600 add up to exactly that, so the wait most likely doubles from 100.

I want to pin that shape directly. With a host in place, the first send happens at 0. Refusing four times should put the resends at 100, 300, 700 and 1500, and accepting the fifth send should end the loop with the clock at 1500. With a constant wait of 100, the second round would already fail, since a resend at 200 would show up before the clock reaches 300. In each round I look at the number of sends twice: once after advanceTimeBy(wait), which leaves work due at exactly that moment unrun, and again after runCurrent. That pins the wait from both sides without any arithmetic on milliseconds.

I accept the fifth send instead of refusing it too. Whether another try follows the last wait is not something I can derive from the 3100 total, and the no-host case already covers the overall length. Accepting at 1500 also shows that a true reply returns at once, because a further wait of 1600 would move the clock. The existing test with one refusal stays as it is, since it covers an early acceptance and the loop being started twice in a row.

The third gap is the reason for retrying without a host at all: an intent can arrive before the activity does. Today the host is either missing for a whole run or present from the start. In the new case the loop starts without one, the clock moves to 200, the host is set, and at 300 the next try should send the argument 7 once. After a true reply the clock should still read 300. This rests on the loop reading plugin.host on every try, which is probable, because waiting would otherwise serve no purpose.

All the loop tests need Main replaced by a StandardTestDispatcher on the test's own scheduler, and restored afterwards even when an assertion fails. The present test does this with its own try and finally. Repeating that twice more is noise, so it goes into one small helper that takes the body. I considered installing the dispatcher before every test and resetting it in the teardown, but that would also change Main for the enqueue tests, which have no need of it.

The helper extends TestScope so that it can reach testScheduler, while launch, runCurrent and currentTime in the bodies still resolve to the scope of the surrounding runTest. TestScope comes in through the existing wildcard import of kotlinx.coroutines.test, so no import is needed. Each new loop test runs on a fresh scheduler and can state absolute times from 0, which makes 1500 and 300 readable as they stand. Production code stays untouched.

@@ -31,6 +31,8 @@
     private val context = RuntimeEnvironment.getApplication().also { WorkManagerTestInitHelper.initializeTestWorkManager(it) }
     private val messenger = Semaphore()
     private val plugin = BackgroundDownloaderPlugin(context, MethodChannel(messenger, "downloader"))
+    private val tasks = """[{"taskId":"a","url":"https://example.com/a"},{"taskId":"b","url":"no url"},
+        {"taskId":"c","url":"https://example.com/%zz"},{"taskId":"d","url":"https://example.com/d"}]"""
 
     @After fun tearDown() {
         BackgroundDownloaderPlugin.holdingQueue = null
@@ -41,9 +43,18 @@
 
     private fun statuses() = TaskStoreHolder.query(PrefsHelper.getPreferences(context), true, StoreParams(TaskWorker.STATUS, TaskStatus.serializer()))
 
+    // A test Main dispatcher on the same scheduler makes delays advance virtual time instead of
+    // real time.
+    private suspend fun TestScope.withVirtualMain(body: suspend () -> Unit) {
+        Dispatchers.setMain(StandardTestDispatcher(testScheduler))
+        try {
+            body()
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
+
     @Test fun enqueuesTasksInOrderAndRejectsBadUrls() = runTest {
-        val tasks = """[{"taskId":"a","url":"https://example.com/a"},{"taskId":"b","url":"no url"},
-            {"taskId":"c","url":"https://example.com/%zz"},{"taskId":"d","url":"https://example.com/d"}]"""
         // Four tasks with two notification configs go in. The result keeps task order, b and c are
         // rejected for their URLs (one has no scheme, the other a bad percent escape), and only a
         // and d get a status and scheduled work.
@@ -51,8 +62,17 @@
         assertEquals(listOf(true, false, false, true), flags)
         assertEquals(mapOf("a" to TaskStatus.enqueued, "d" to TaskStatus.enqueued), statuses())
         assertEquals(listOf(1, 0, 1), listOf(scheduled("a"), scheduled("b"), scheduled("d")))
-        // Notification JSON that cannot be parsed makes the whole call return an empty list.
+    }
+
+    @Test fun badNotificationJsonEnqueuesNothing() = runTest {
+        // Notification JSON that cannot be parsed makes the whole call return an empty list, and
+        // even the well-formed tasks a and d get no status and no scheduled work.
         assertEquals(emptyList<Boolean>(), enqueueTasks(plugin, MethodCall("enqueueTasks", listOf(tasks, "{"))))
+        assertEquals(emptyMap<String, TaskStatus>(), statuses())
+        assertEquals(listOf(0, 0), listOf(scheduled("a"), scheduled("d")))
+    }
+
+    @Test fun heldTaskIsLoggedAndStillScheduled() = runTest {
         BackgroundDownloaderPlugin.holdingQueue = MediaPlayerHolder.Queue()
         val queued = """[{"taskId":"q","url":"https://example.com/q","x":1}]"""
         // With a holding queue set, the task is logged as added to it, and one work item is still
@@ -62,11 +82,28 @@
         assertEquals(1, scheduled("q"))
     }
 
+    @Test fun waitDoublesAfterEachRefusal() = runTest {
+        withVirtualMain {
+            plugin.host = Robolectric.buildActivity(Activity::class.java).get()
+            val loop = launch { BackgroundDownloadLoop(plugin, "tap", 7) }
+            runCurrent()
+            // Each resend comes when its wait is over and no sooner: advanceTimeBy leaves work
+            // due at the new time to runCurrent. Accepting the fifth send ends the loop at once.
+            listOf(100L, 200L, 400L, 800L).forEachIndexed { index, wait ->
+                messenger.sentToDart[index].callback.c(false)
+                advanceTimeBy(wait)
+                assertEquals(index + 1, messenger.sentToDart.size)
+                runCurrent()
+                assertEquals(index + 2, messenger.sentToDart.size)
+            }
+            messenger.sentToDart[4].callback.c(true)
+            loop.join()
+            assertEquals(1500, currentTime)
+        }
+    }
+
     @Test fun intentIsRetriedWithBackoffUntilHandled() = runTest {
-        // A test Main dispatcher on the same scheduler makes delays advance virtual time instead
-        // of real time.
-        Dispatchers.setMain(StandardTestDispatcher(testScheduler))
-        try {
+        withVirtualMain {
             // With no host activity, the loop returns after 3100 ms of virtual time without
             // sending anything.
             BackgroundDownloadLoop(plugin, "tap", 7)
@@ -84,8 +121,21 @@
             loop.join()
             assertEquals(3200, currentTime)
             assertEquals(listOf(7, 7), messenger.sentToDart.map { it.arguments })
-        } finally {
-            Dispatchers.resetMain()
+        }
+    }
+
+    @Test fun lateHostReceivesTheIntent() = runTest {
+        withVirtualMain {
+            val loop = launch { BackgroundDownloadLoop(plugin, "tap", 7) }
+            advanceTimeBy(200)
+            // The host arrives between the tries at 100 and 300 ms, so the later one sends.
+            plugin.host = Robolectric.buildActivity(Activity::class.java).get()
+            advanceTimeBy(100)
+            runCurrent()
+            assertEquals(listOf(7), messenger.sentToDart.map { it.arguments })
+            messenger.sentToDart[0].callback.c(true)
+            loop.join()
+            assertEquals(300, currentTime)
         }
     }
 }
